When a null array goes through SDoubleAndLongConvertor it comes back as a zero-length array, and a null row in a two-dimensional array comes back as an empty row. A caller for whom "no array" and "an array with nothing in it" mean different things loses that difference and cannot recover it from the result.

Let callers ask, for any of the array conversions in either direction, that a null array or null row stays null. Conversions that do not ask must keep giving exactly what they give today, because existing code may rely on never receiving null.

The convertor treats null in two ways. The single-object overload returns null for null, as its comment says, while each array overload starts with a check that turns a null sArray into a new array of length 0. That is a deliberate choice, and it is handy for code that loops over the result without a check. It also throws information away, because after conversion nothing tells an absent array from an empty one.

The two-dimensional overloads show the loss more clearly. They convert each row through the one-dimensional overload, so the same null check applies per row. The existing comment gives the example itself: {{a}, null} converts to {{a'}, {}}. The outer length is still 2, but the second row now has length 0, exactly what {{a}, {}} would have produced. Two different inputs give equal-looking outputs, and converting back to the first package cannot restore the null.

I cannot simply make null arrays convert to null everywhere. The comment on the first array overload promises a result that is never null, and code that reads the length of the result straight away is entitled to lean on that. SAttributeValueConvertor and SDoubleAndLongHolderConvertor both call convert with a single argument, so the one-argument forms have to keep their signatures and their results. The new behaviour has to be something a caller asks for.

A second parameter on the array overloads does that with the least surprise. Each array conversion gets a form taking a boolean in_keepNull, which follows the in_ prefix already used for in_oldS and in_newS. The one-argument form passes false to it. There is then one null check per array type and direction, and the default is stated in one obvious spot rather than in a second copy of the loop.

I considered separate method names for the null-keeping conversions, but every conversion here is an overload of convert, and a new family of names would break that pattern for a difference of one rule. Leaving it to callers to test for null before calling is workable for a flat array. For a two-dimensional one it means walking the rows again after conversion and putting the nulls back, which is just the work this class exists to do.

In the two-dimensional forms the flag has to reach the rows as well as the outer array. If only the outer check honoured it, a null outer array would stay null while a null row still came out empty, and the option would do half of what it says. So the row call hands in_keepNull on to the one-dimensional form. With false, that form makes the same zero-length array for a null row as before.

Taking {{a}, null} through the CORBA-to-core direction: today the result is {{a'}, {}}, and the one-argument call still gives that. With in_keepNull set to true, the outer array again has length 2, the first row is converted to {a'}, and the second row is null. For a null outer array, today's result is an array of length 0 and remains so without the flag, while with the flag the result is null. An input of {{a}, {}} gives {{a'}, {}} in both modes, so the two inputs can finally be told apart.

Overload resolution deserves a moment, since everything shares one name. The parameter types already differ by package and by number of dimensions, and the boolean only adds a second argument, so a call with two arguments cannot be confused with any existing one. An array of rows is not assignable to a flat array of the same element type, so the call made for each row picks the one-dimensional form, and the delegating calls pick the form with their own dimension. A bare null literal as the only array argument needs a cast to choose an overload, and that is just as true today.

The core-to-CORBA direction needs a warning. In the Java mapping for CORBA a null is not a legal sequence value, so a null array handed to a remote call will probably fail while it is being marshalled. I still want the option there, because otherwise a value converted both ways inside one process would lose its nulls on one leg only. The comment on that form says that the result is for use within the process, and the default keeps such arrays empty, which is the safe form for sending.

Several comments stop being true once the option exists. The one on the first array overload says that the array overloads never return null, which now holds only for the one-argument call, so it has to speak of that call alone. The remark in the single-object overload about null arrays becoming empty needs the exception added, and so does the description at the top of the class. Null elements inside a row are not part of this: they already stay null, and the flag makes no difference to them.

Tests should pin both modes in both directions. For the one-argument calls, a null flat array and a null outer array give length 0, and {{a}, null} gives a second row that is non-null with length 0. With the flag set, the same three inputs give null, null and a null second row. An empty array should stay empty and non-null with the flag on, which guards against confusing the two cases the other way round. Last, converting {{a}, null} to the other package and back with the flag set should return a null second row and a first row whose m_Long and m_Double equal those of a.

@@ -3,7 +3,8 @@
  * overload, for single objects, arrays and two-dimensional arrays. Both fields are primitives
  * copied by value, so a converted object shares no state with its source. Array overloads call the
  * single-object overload for each element, and the 2D overloads call the 1D overloads for each
- * row.
+ * row. A null array or row comes out empty, unless the caller sets in_keepNull on the array
+ * overloads that take it, in which case it stays null.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
 
@@ -12,7 +13,7 @@
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong convert( SDoubleAndLong in_oldS )
     {
         // Null converts to null here, whereas a null array converts to an empty array in the
-        // overloads below.
+        // overloads below unless in_keepNull is set.
         if ( in_oldS == null )
             return null;
 
@@ -39,12 +40,21 @@
 
     /**
      * The output has the same length as the input, and null elements stay null. A null array
-     * yields a zero-length array, so the array overloads never return null.
+     * yields a zero-length array, so the array overloads without in_keepNull never return null.
      */
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[] convert( SDoubleAndLong[] sArray )
     {
+        return convert( sArray, false );
+    }
+
+    /**
+     * Same conversion with a choice for a null array: it stays null if in_keepNull is true, and
+     * yields a zero-length array otherwise. An empty array stays empty either way.
+     */
+    public static com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[] convert( SDoubleAndLong[] sArray, boolean in_keepNull )
+    {
         if ( sArray == null )
-            return new com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[ 0 ];
+            return in_keepNull ? null : new com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[ 0 ];
     
         com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong newSArray[] = new com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[ sArray.length ];
     
@@ -62,14 +72,23 @@
      */
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[][] convert( SDoubleAndLong[][] sArray )
     {
+        return convert( sArray, false );
+    }
+
+    /**
+     * Same conversion with a choice for nulls. If in_keepNull is true, a null outer array and null
+     * rows both stay null: {{a}, null} converts to {{a'}, null}.
+     */
+    public static com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[][] convert( SDoubleAndLong[][] sArray, boolean in_keepNull )
+    {
         if ( sArray == null )
-            return new com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[ 0 ][];
+            return in_keepNull ? null : new com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[ 0 ][];
     
         com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong newSArray[][] = new com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[ sArray.length][];
     
         for ( int i = 0; i < sArray.length; i++ )
         {
-            newSArray[ i ] = convert( sArray[ i ] );
+            newSArray[ i ] = convert( sArray[ i ], in_keepNull );
         }
     
         return newSArray;
@@ -81,8 +100,18 @@
      */
     public static SDoubleAndLong[] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[] sArray )
     {
+        return convert( sArray, false );
+    }
+
+    /**
+     * Same conversion, but a null array stays null if in_keepNull is true. A null array is not a
+     * valid CORBA sequence, so set the flag only for results that are used within this process and
+     * not for those passed to a remote call.
+     */
+    public static SDoubleAndLong[] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[] sArray, boolean in_keepNull )
+    {
         if ( sArray == null )
-            return new SDoubleAndLong[ 0 ];
+            return in_keepNull ? null : new SDoubleAndLong[ 0 ];
     
         SDoubleAndLong newSArray[] = new SDoubleAndLong[ sArray.length ];
     
@@ -96,14 +125,23 @@
 
     public static SDoubleAndLong[][] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[][] sArray )
     {
+        return convert( sArray, false );
+    }
+
+    /**
+     * Same conversion, but a null outer array and null rows stay null if in_keepNull is true. As
+     * with the 1D overload, such a result is not fit to be passed to a remote call.
+     */
+    public static SDoubleAndLong[][] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLong[][] sArray, boolean in_keepNull )
+    {
         if ( sArray == null )
-            return new SDoubleAndLong[ 0 ][];
+            return in_keepNull ? null : new SDoubleAndLong[ 0 ][];
     
         SDoubleAndLong newSArray[][] = new SDoubleAndLong[ sArray.length][];
     
         for ( int i = 0; i < sArray.length; i++ )
         {
-            newSArray[ i ] = convert( sArray[ i ] );
+            newSArray[ i ] = convert( sArray[ i ], in_keepNull );
         }
     
         return newSArray;
